Five tracking events in `ReturnsTrackerManager` take a list of return products, and each repeats the whole sequence itself: map the products to reasons, format them, format the return method where needed, then call the tracker. The rules behind that sequence are explained in scattered comments, each beside only one of the events it applies to. Any adjustment has to be made up to five times, and a missed copy would make the analytics inconsistent. Please restructure this so the sequence and its rules exist once. Every event must keep sending exactly the values it sends today, including when no return method is given.

The list-based events all follow one recipe. They call `trackerMapper.mapReasonDescriptions` on the product list, pass the result to `trackFormatter.formatMessages`, and hand the formatted string to a method of `eventTracker`. `trackSelectionValidationClick` and `trackShipmentValidationView` stop there. `trackConfirmationPageView`, `trackValidationPageView` and `trackConfirmRequestClick` also call `trackFormatter.formatReturnMethod` and send that value as a second argument.

None of these bodies is wrong today. The weakness is that the recipe is written out five times, and the only real difference between the copies is which tracker method comes last. If someone changes how reasons are prepared in four of the bodies and forgets the fifth, the code still compiles and the events simply stop agreeing with each other. Analytics code hides that kind of mistake well, because nothing in the app visibly breaks.

The comments have the same problem. The remark that the mapper returns a Map keyed by id sits only in `trackSelectionValidationClick`, although all five events depend on it. The remark that a null `presentation` becomes an empty string sits only in `trackConfirmationPageView`, and the remark that nothing is cached sits only in `trackConfirmRequestClick`. A reader of `trackValidationPageView` finds none of the three, even though all of them hold there.

The events fall into two shapes: reasons only, and reasons plus return method. I want one private function per shape, `sendWithReasons` and `sendWithReasonsAndReturnMethod`, with both relying on a third, `formatReasons`, for the mapping and formatting. Each public method then states only its shape and the tracker call it feeds, and those are the two things that really belong to it.

The simplest alternative is to extract just `formatReasons` and let each method keep its own `formatReturnMethod` call and tracker call. That removes part of the repetition, but the three two-argument events would still each assemble their own arguments. Both arguments are strings, so swapping `messages` and `returnMethod` in one of them would compile without complaint. When the tracker method is passed as a function, the order is fixed in one place for all three events.

I also considered a small holder class with the two formatted values. It would give the pair a name, but every event would still have to unpack it in the right order, so it adds a type without removing the step I care about. Another option is to move the combined step into `TrackFormatter` or `ProductInfoMapper`. That would widen types which other code probably uses as well, for a need that lives entirely in this class.

For the tracker call I use bound references such as `eventTracker::trackConfirmationPageView`. The expected function type is `(String, String) -> Unit` for the three events with a return method and `(String) -> Unit` for the other two. This rests on the tracker methods taking plain strings, which fits how the formatted values are passed to them now. I don't mark the helpers `inline`: these calls happen on page views and clicks, so the cost of a function object is irrelevant and ordinary functions are easier to step through.

Take a confirmation page view where the mapper yields a single entry, id 7 with the description "Wrong size", and `presentation` is null. Under the present lines `messages` is "7: Wrong size", `returnMethod` is an empty string, and `eventTracker.trackConfirmationPageView` receives those two values in that order. Under the new lines `formatReasons` produces the same "7: Wrong size", `formatReturnMethod(null)` produces the same empty string, and `sendEvent` passes both to the same tracker method.

For a shipment validation view with the same product, the tracker receives only "7: Wrong size", both now and afterwards. That event must not gain a return method just because a neighbouring helper formats one. This is why I keep two helpers and avoid a single one with an optional `presentation` parameter: with such a parameter, a null method and an event that carries no method would look alike at the call site.

An empty product list gets no special treatment in any of the five bodies today, and it gets none in the helpers. Whatever the mapper and formatter return for it is still sent. Dropping the event for an empty list might look tidy, but it would change what analytics receives, and that is not the purpose here. Two entries with the same id also behave as before, because the collapsing happens in the map that the mapper returns.

The order of work stays the same too. Mapping runs first, then `formatMessages`, then `formatReturnMethod` for the events that need it, and the tracker call comes last. If the mapper or the formatter throws, the exception reaches the caller and no event is sent, exactly as now. The helpers keep no state, so each call still derives its values from the list as it is at that moment.

The public surface doesn't move. The overridden methods keep their names, parameters and defaults, and the constructor still takes the tracker, the formatter and the mapper in that order. `ReturnsTrackerManagerFactory` builds the class with exactly those three arguments, so it needs no change. The new functions are private, so nothing outside the class can come to depend on them.

The comments move with the logic they describe. The Map remark goes into `formatReasons`, while the null and no-caching remarks go into `sendWithReasonsAndReturnMethod`. The remark in `trackShipmentValidationView` about carrying only the reason string stays where it is, because it explains a choice made by that event alone. The class KDoc gains a short paragraph on the two shapes, so that someone adding another list-based event knows which helper to pick.

The tests worth having check the wiring, since that is what a slip here would break. With fakes for the mapper, formatter and tracker, each of the five methods should trigger its own tracker method exactly once and no other. The three two-argument events should use distinct strings for reasons and return method, so that a swap fails the test. One case with a null `presentation` should confirm that the event is still sent with an empty return method.

@@ -11,6 +11,10 @@
 /**
  * Implementation of the [TrackerManager] interface that formats return data
  * and forwards events to [RevampReturnsEventTracker].
+ *
+ * Events that take a product list come in two shapes: reasons only, and reasons together with the
+ * return method. Each shape has one private function that prepares the data, so an event method
+ * only names the tracker call that receives it.
  */
 class ReturnsTrackerManager @Inject constructor(
     private val eventTracker: RevampReturnsEventTracker,
@@ -82,11 +86,7 @@
      * @param revampReturnProductInfoList List of products involved in the return.
      */
     override fun trackSelectionValidationClick(revampReturnProductInfoList: List<ReturnProductInfo>) {
-        // The mapper returns a Map keyed by id, so each id adds at most one reason to the tracked
-        // string. Mapping has to run before formatMessages, which only accepts that map.
-        val productInfoList = trackerMapper.mapReasonDescriptions(revampReturnProductInfoList)
-        val messages = trackFormatter.formatMessages(productInfoList)
-        eventTracker.trackSelectionValidationClick(messages)
+        sendWithReasons(revampReturnProductInfoList, eventTracker::trackSelectionValidationClick)
     }
 
     /**
@@ -99,12 +99,11 @@
         revampReturnProductInfoList: List<ReturnProductInfo>,
         presentation: ReturnMethodPresentation?
     ) {
-        val productInfoList = trackerMapper.mapReasonDescriptions(revampReturnProductInfoList)
-        val messages = trackFormatter.formatMessages(productInfoList)
-        // presentation may be null. formatReturnMethod turns it into "", and the event is still
-        // sent.
-        val returnMethod = trackFormatter.formatReturnMethod(presentation)
-        eventTracker.trackConfirmationPageView(messages, returnMethod)
+        sendWithReasonsAndReturnMethod(
+            revampReturnProductInfoList,
+            presentation,
+            eventTracker::trackConfirmationPageView
+        )
     }
 
     /**
@@ -135,11 +134,11 @@
         revampReturnProductInfoList: List<ReturnProductInfo>,
         presentation: ReturnMethodPresentation?
     ) {
-        val productInfoList = trackerMapper.mapReasonDescriptions(revampReturnProductInfoList)
-        val messages = trackFormatter.formatMessages(productInfoList)
-        val returnMethod = trackFormatter.formatReturnMethod(presentation)
-
-        eventTracker.trackValidationPageView(messages, returnMethod)
+        sendWithReasonsAndReturnMethod(
+            revampReturnProductInfoList,
+            presentation,
+            eventTracker::trackValidationPageView
+        )
     }
 
     /**
@@ -152,13 +151,11 @@
         revampReturnProductInfoList: List<ReturnProductInfo>,
         presentation: ReturnMethodPresentation?
     ) {
-        // Reasons and the return method are derived again from the arguments on every call and
-        // nothing is cached, so the event reflects the list as it is at call time.
-        val productInfoList = trackerMapper.mapReasonDescriptions(revampReturnProductInfoList)
-        val messages = trackFormatter.formatMessages(productInfoList)
-        val returnMethod = trackFormatter.formatReturnMethod(presentation)
-
-        eventTracker.trackConfirmRequestClick(messages, returnMethod)
+        sendWithReasonsAndReturnMethod(
+            revampReturnProductInfoList,
+            presentation,
+            eventTracker::trackConfirmRequestClick
+        )
     }
 
     /**
@@ -169,8 +166,53 @@
     override fun trackShipmentValidationView(revampReturnProductInfoList: List<ReturnProductInfo>) {
         // No return method is formatted here. The shipment validation view carries only the reason
         // string.
-        val productInfoList = trackerMapper.mapReasonDescriptions(revampReturnProductInfoList)
-        val messages = trackFormatter.formatMessages(productInfoList)
-        eventTracker.trackShipmentValidationView(messages)
+        sendWithReasons(revampReturnProductInfoList, eventTracker::trackShipmentValidationView)
+    }
+
+    /**
+     * Sends an event whose only data is the reason string.
+     *
+     * @param products List of products involved in the return.
+     * @param sendEvent Tracker call that receives the formatted reasons.
+     */
+    private fun sendWithReasons(
+        products: List<ReturnProductInfo>,
+        sendEvent: (messages: String) -> Unit
+    ) {
+        sendEvent(formatReasons(products))
+    }
+
+    /**
+     * Sends an event that carries the reason string and the return method, in that order.
+     *
+     * @param products List of products involved in the return.
+     * @param presentation Return method presentation object.
+     * @param sendEvent Tracker call that receives the formatted reasons and return method.
+     */
+    private fun sendWithReasonsAndReturnMethod(
+        products: List<ReturnProductInfo>,
+        presentation: ReturnMethodPresentation?,
+        sendEvent: (messages: String, returnMethod: String) -> Unit
+    ) {
+        // Both values are derived again from the arguments on every call and nothing is cached, so
+        // the event reflects the list as it is at call time.
+        val messages = formatReasons(products)
+        // presentation may be null. formatReturnMethod turns it into "", and the event is still
+        // sent.
+        val returnMethod = trackFormatter.formatReturnMethod(presentation)
+        sendEvent(messages, returnMethod)
+    }
+
+    /**
+     * Maps the products to their reasons and formats them for tracking, for example
+     * "7: Wrong size" for a single reason.
+     *
+     * @param products List of products involved in the return.
+     */
+    private fun formatReasons(products: List<ReturnProductInfo>): String {
+        // The mapper returns a Map keyed by id, so each id adds at most one reason to the tracked
+        // string. Mapping has to run before formatMessages, which only accepts that map.
+        val reasonDescriptions = trackerMapper.mapReasonDescriptions(products)
+        return trackFormatter.formatMessages(reasonDescriptions)
     }
 }
